The two special recipe serializers build their codecs from two different recipe objects. The map codec creates a fresh recipe each time a recipe file is read. The stream codec is handed a separate instance, and it only encodes a value equal to that one. Unless the recipe classes define equality, encoding a recipe loaded from data fails. The serializer registration is also written out twice by hand and sits below `register()`, apart from the items. I want each data-less recipe to have a single identity that both codecs agree on, registered the same way items are.

Both recipe serializer fields are built the same way. A new `RecipeSerializer` takes `MapCodec.unit(ResearchJournalRecipe::new)` and `StreamCodec.unit(new ResearchJournalRecipe())`, and the add-research one has the same shape with `JournalAddResearchRecipe`. The comment in `register()` says both recipes carry no data. That is the reason for using unit codecs: nothing needs to be read or written, only the recipe's presence.

The two unit codecs behave differently. `MapCodec.unit` with a supplier calls that supplier on every decode, so each recipe file of this type gives a brand-new object. `StreamCodec.unit` holds one expected value. On decode it returns that value. On encode it compares the incoming value with it and refuses with an exception if they are not equal. Right now the expected value is an instance made once, during field initialization, and the decoded recipes are other instances. The recipe classes probably inherit identity equality from `Object`; their no-argument constructors suggest they hold no state worth comparing. So the encode check can only pass for the one object nobody ever loads.

Here is a concrete case. Suppose a data pack has a recipe file of type `brushcraft:crafting_special_research_journal`. Today decoding it gives instance A from `ResearchJournalRecipe::new`, while the stream codec expects instance B. If that recipe is ever written through the stream codec, the encode compares A with B. They differ, so it throws instead of writing nothing. After the fix, the map codec hands out B and the stream codec expects B. The comparison holds and the encode writes nothing, as a unit codec should. The add-research serializer has the same behaviour.

One option is to add `equals` and `hashCode` to both recipe classes so that all instances compare equal. That touches two other files to work around a mismatch that starts here. It also depends on every future data-less recipe remembering to do the same. The cleaner fix is to give each serializer one shared instance and build both codecs from it. `MapCodec.unit` has an overload that takes a plain value, so decoding returns that exact object. The recipes are stateless, so several loaded recipes sharing one object does no harm.

Because this applies to every special recipe, I am putting it in a helper, `registerSpecialRecipe`, next to `registerItem`. It takes the name and the one instance. It builds the registry key with `ResourceKey.create(Registries.RECIPE_SERIALIZER, id)`, in the same way `registerItem` makes `Registries.ITEM` keys, and registers through `Registry.register` with that key. Recipe serializers and items then follow one registration pattern, and the ids do not change. `Brushcraft.id("crafting_special_research_journal")` is still the identifier, so existing recipe files keep resolving.

The helper's type parameter needs the same bound that `RecipeSerializer` puts on its parameter, `T extends Recipe<?>`. That means importing `net.minecraft.world.item.crafting.Recipe`. With that bound, `Registry.register` infers the registry value type as `RecipeSerializer<?>` and returns the concrete `RecipeSerializer<T>`. The public fields therefore keep their exact types. `getSerializer()` in `ResearchJournalRecipe` and `JournalAddResearchRecipe` probably returns these fields directly, and it still gets the same objects by the same names.

While I am here I am moving the two serializer fields up next to the items, above `registerItem` and `register()`. The present comment in `register()` has to explain that fields declared below the method are already set because class initialization runs first. That explanation stays true, but the layout that needs it is what makes the class awkward to read. Once every registration sits above `register()`, the comment can say what actually matters. Touching each field forces the class to initialize, and that runs every static registration in textual order. The `toString()` touches stay as they are, since `Brushcraft` calls `register()` during startup and expects that side effect.

The order of initialization changes slightly. The serializers now register directly after the two items instead of at the end of the class, but all four registrations still happen during the same class initialization, before `register()` returns. The items do not depend on the serializers or the serializers on the items, so the new order has no effect. The helper is a static method, so calling it from field initializers above its declaration is fine.

One edge case is a recipe type that really does carry data. It must not go through this helper, because every file would decode to the same object. The helper's comment says this is only for data-less recipes. Both current recipes are built with no arguments, so they qualify. Another edge case is a data pack that lists the same special recipe type under two recipe ids. Both holders would then wrap the same recipe object. For a stateless recipe that matches what equality-based identity would give anyway.

A test should pin down the identity contract. It should decode an empty recipe object through the serializer's map codec and assert the result is the same object that the stream codec expects. It should also encode that decoded value through the stream codec and check that no exception is thrown and no bytes are written. The existing journal and workbench tests still build stacks from `RESEARCH_JOURNAL` and `RESEARCH_PAGE` and compare items with `is`, so they keep working without change.

The file header still describes the class correctly, but it only explains how items are registered. I am adding a sentence that says serializers go through the new helper and share one instance between their codecs. The stray comments on the old fields are replaced by comments that point at the helper.

@@ -2,7 +2,8 @@
  * Registers the mod's two items and two special recipe serializers in static initializers;
  * register() only touches each field so that the class is initialized during mod startup. Items go
  * through registerItem, which creates the registry key first so the item's properties and its
- * registry entry share one id.
+ * registry entry share one id. Special recipe serializers go through registerSpecialRecipe, which
+ * builds both of a serializer's codecs from one shared recipe instance.
  */
 package dev.norraro.brushcraft;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public class BrushcraftItems
@@ -47,6 +49,20 @@
         )
     );
 
+    // For journals. One shared recipe instance, see registerSpecialRecipe.
+    public static final RecipeSerializer<ResearchJournalRecipe> RESEARCH_JOURNAL_RECIPE_SERIALIZER =
+      registerSpecialRecipe(
+        "crafting_special_research_journal",
+        new ResearchJournalRecipe()
+      );
+
+    // For adding research page to journal. One shared recipe instance, see registerSpecialRecipe.
+    public static final RecipeSerializer<JournalAddResearchRecipe> ADD_RESEARCH_TO_JOURNAL_SERIALIZER =
+      registerSpecialRecipe(
+        "crafting_special_add_research_to_journal",
+        new JournalAddResearchRecipe()
+      );
+
     /**
      * Item.Properties.setId needs the key while the factory builds the item, so the key is made
      * first. Registering under that same key keeps both ids equal: name research_page gives
@@ -63,37 +79,33 @@
         return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
     }
 
+    /**
+     * Special recipes carry no data, so one shared instance stands for every copy of the recipe.
+     * Both codecs are built from that instance: the map codec hands it out whenever a recipe file
+     * is loaded, and the stream codec only encodes a value equal to it, which a loaded recipe now
+     * always is. Only use this for recipes without any fields of their own.
+     */
+    private static <T extends Recipe<?>> RecipeSerializer<T> registerSpecialRecipe(String name, T instance)
+    {
+        Identifier id = Brushcraft.id(name);
+        ResourceKey<RecipeSerializer<?>> serializerKey = ResourceKey.create(
+          Registries.RECIPE_SERIALIZER,
+          id
+        );
+        RecipeSerializer<T> serializer = new RecipeSerializer<>(
+          MapCodec.unit(instance),
+          StreamCodec.unit(instance)
+        );
+        return Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, serializerKey, serializer);
+    }
+
     public static void register()
     {
+        // Touching each field forces this class to initialize, which runs every static
+        // registration above in textual order, so all of them are done before this returns.
         RESEARCH_PAGE.toString();
         RESEARCH_JOURNAL.toString();
-
-        // The serializers are declared below this method, but Java initializes static fields in
-        // textual order when the class first loads, so they are already registered when these
-        // lines run. Both use unit codecs because the recipes carry no data.
         RESEARCH_JOURNAL_RECIPE_SERIALIZER.toString();
         ADD_RESEARCH_TO_JOURNAL_SERIALIZER.toString();
     }
-
-    // For journals.    
-    public static final RecipeSerializer<ResearchJournalRecipe> RESEARCH_JOURNAL_RECIPE_SERIALIZER = 
-      Registry.register(
-        BuiltInRegistries.RECIPE_SERIALIZER, 
-        Brushcraft.id("crafting_special_research_journal"), 
-        new RecipeSerializer<>(
-          MapCodec.unit(ResearchJournalRecipe::new),
-          StreamCodec.unit(new ResearchJournalRecipe())
-        )
-      );
-
-    // For adding research page to journal.
-    public static final RecipeSerializer<JournalAddResearchRecipe> ADD_RESEARCH_TO_JOURNAL_SERIALIZER = 
-      Registry.register(
-        BuiltInRegistries.RECIPE_SERIALIZER, 
-        Brushcraft.id("crafting_special_add_research_to_journal"), 
-        new RecipeSerializer<>(
-          MapCodec.unit(JournalAddResearchRecipe::new),
-          StreamCodec.unit(new JournalAddResearchRecipe())
-        )
-      );
 }
